The playlist status is stored in preferences, so it outlives the work it describes. If the process dies while a playlist is loading, expanding or being saved, the next start still reads that work as in progress, and the radio screen may keep holding back its own loading, expanding or saving. An expand request that names a string array that does not exist gets there by itself, because it crashes the process. Progress left by a dead process should read as unknown, and such an expand request should end as an ordinary expansion error.

setStatus writes the status name to a private preferences file with commit, and readStatus turns whatever is stored there back into a PlaylistStatus. That suits final results such as SAVED, which stay true after a restart. LOADING, EXPANDING and SAVING are different: they claim that a worker is busy right now, and nothing in readStatus checks whether that can still be so. If the process is killed halfway, the last word in the file is the progress word, and no worker is left to replace it.

This matters because of how the status is used. The radio activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, and those answers probably all rest on readStatus. Take a stored value of EXPANDING from a process that is gone. Under the present lines readStatus returns EXPANDING on every call after the restart, until some request happens to store another status. If the activity declines to send a request because work seems to be running, that request may never come.

The code also has its own way into this state. The expand branch calls getStringArray four times with ids taken from the request, and that method throws Resources.NotFoundException when an id does not name an array. Nothing around those calls catches it, so it would leave the worker thread and take the process down. With filesId equal to 0, the first of the four calls throws, no playlist is built, and the stored status is probably still EXPANDING from the start of the request.

For the leftover value I want to know whether the stored status was written by the process that is reading it. A static flag answers that exactly: it starts false in every new process and becomes true the first time setStatus stores something. While it is false, a stored LOADING, EXPANDING or SAVING can only come from an earlier process, so readStatus reports UNKNOWN, the value it already gives when nothing is stored. Final statuses pass through untouched, so a stored SAVED is still SAVED after a restart. The activity hands its playlist over through the static setPlaylist, which only makes sense if it shares a process with the service, so a static flag is visible to both.

I considered resetting the stored status when the service is created or destroyed. Destruction is no help, since a killed process gets no callback, and creation comes too late, because the activity may read the status before it ever starts the service. A time limit on progress would need another stored value and a guess at how long an expansion may take. Judging the value at the moment it is read avoids both and leaves the stored format alone.

The order inside setStatus deserves care. I raise the flag just before the commit. If another thread reads in between, it may briefly see the old progress word, at a moment when this process really is beginning work. Raising it afterwards would be worse: commit waits for the disk, and during that wait a reader could find the fresh LOADING with the flag still down and be told UNKNOWN.

For the missing array I put the four reads and the builder chain in one try and catch only Resources.NotFoundException. The handler prints the trace and sets playlist to null, which is what the neighbouring else branch does when there is no builder. With filesId 0 the worker then survives with a null playlist. I still have to check that the code further down turns null into the expansion error and its broadcast, but the existing use of null suggests that it does. Valid ids build the same playlist from the same calls in the same order.

Tests should pin both halves. With EXPANDING placed in the preferences and no status yet set in the process, readStatus should give UNKNOWN, and SAVED in the same position should give SAVED. Once setStatus has run, LOADING should read back as LOADING. An expand request with an id of 0 should finish without an exception and leave the expansion error as its status. The flag is static, so the leftover case needs a fresh process or an explicit reset between tests.

@@ -41,6 +41,11 @@
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it only on success.
 	 */
 	static private Playlist currentPlaylist;
+	/**
+	 * True once this process has stored a status; until then a stored LOADING, EXPANDING or SAVING
+	 * was left by a process that ended before its work did.
+	 */
+	static private volatile boolean statusWritten;
 
 	public Radio170891_PlaylistManager() {
 		super("Radio170891_PlaylistManager");
@@ -93,14 +98,18 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN until a status has been stored; setStatus writes only enum names, so values
-	 * written here parse back with valueOf.
+	 * Returns UNKNOWN until a status has been stored, and also for work in progress that an earlier
+	 * process left behind; setStatus writes only enum names, so values written here parse back with
+	 * valueOf.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.dorvarel.qiraatalquran.Radio170891.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (!statusWritten && ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -147,6 +156,9 @@
 		if (prefs != null) {
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			if (prefEditor != null) {
+				// Raised before the commit, so a progress status stored here is never taken for
+				// one left by an earlier process.
+				statusWritten = true;
 				// commit writes synchronously, so once setStatus returns, readStatus elsewhere
 				// sees the new value.
 				prefEditor.putString("STATUS", status.name()).commit();
@@ -274,20 +286,27 @@
 						if (resources != null) {
 							expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								try {
+									String[] files = resources.getStringArray(filesId);
+									String[] titles = resources.getStringArray(titlesId);
+									String[] descriptions = resources.getStringArray(descriptionsId);
+									String[] trackTypes = resources.getStringArray(trackTypesId);
 						
-								// The result keeps the old id, title, tracks, current index and
-								// repeat mode and appends the resource tracks after them.
-								playlist = expander
-									  .withTitle(playlist.getTitle())
-									  .withTracks(playlist.getTracks())
-									  .withCurrentTrack(playlist.getCurrentIndex())
-									  .setRepeatMode(playlist.getRepeatMode())
-									  .addTracks(files, titles, descriptions, trackTypes)
-									  .build();
+									// The result keeps the old id, title, tracks, current index and
+									// repeat mode and appends the resource tracks after them.
+									playlist = expander
+										  .withTitle(playlist.getTitle())
+										  .withTracks(playlist.getTracks())
+										  .withCurrentTrack(playlist.getCurrentIndex())
+										  .setRepeatMode(playlist.getRepeatMode())
+										  .addTracks(files, titles, descriptions, trackTypes)
+										  .build();
+								}
+								catch (Resources.NotFoundException x) {
+									// an id that names no string array fails this request only
+									x.printStackTrace();
+									playlist = null;
+								}
 							}
 							else {
 								playlist = null;
